When the tag screen is opened for a specific friend, picking a tag assigns it, shows a toast, and then leaves the user on the same list. Nothing tells the screen that opened it which tag was chosen, and a quick second tap sends a second assignment before the first has answered. The screen should close once the assignment succeeds and hand back an OK result naming the friend's phone, the tag id and the tag name. Only one assignment should run at a time, and after a failure the user should be able to pick again.

The activity has two modes, and the mode depends on `friendPhone`. `getViewModel` copies the "friend_phone" extra into the field when the intent carries one. `updateTag` and `openCreate` then run the same test, `friendPhone != null && !"".equals(friendPhone.trim())`. In assign mode, `updateTag` calls `presenter.updateTag(index, friendPhone)`, and nothing more happens on the activity side. The presenter later calls `showTagAddSucceeded` or `showTagAddFailed`, and both only show a toast. The activity forgets which tag was picked as soon as it hands the call to the presenter.

That leaves two gaps. First, the flow never finishes. Assigning a tag to one friend is a single decision, yet the user sees "success" and is still looking at the full tag list with nothing more to do but press back. A caller that uses `startActivityForResult` gets no result and no data, so it cannot refresh its own view of the friend without reloading everything. Second, nothing stops a second pick. Tapping "Work" and then "Family" before the first call returns sends two `presenter.updateTag` calls, and which one wins depends on the presenter.

Here is a worked example. With a phone of "555-0100", picking tag index "3" named "Work" today calls `presenter.updateTag("3", "555-0100")`, shows the success toast, and keeps the screen open. After the change the same pick records "3" and "Work" as pending and makes the same presenter call. On success it shows the same toast, then sets `RESULT_OK` with "friend_phone" = "555-0100", "tag_id" = "3" and "tag_name" = "Work", and finishes. A phone of "  " still trims to "" and opens the member list exactly as it does now. A missing phone behaves the same way.

The activity needs to remember the pick, so I add `pendingTagId`, `pendingTagName` and an `assigning` flag beside `friendPhone`. I use a separate boolean instead of testing `pendingTagId` for null, because the guard must not depend on what `index` holds. `updateTag` returns early while `assigning` is true. On success I build the result from the pending values, clear them, call `setResult` and `finish()`. On failure I clear them and keep the screen open, so the user can try another tag after the failure toast.

The toast stays in both callbacks, in the same order, so the feedback the user sees now does not change. The only visible difference on success in assign mode is that the screen closes. `showTagAddSucceeded` returns right after the toast when `assigning` is false. So if the presenter ever reports success without a pick from this screen, it behaves as it does today and does not close unexpectedly.

The result keys need names a caller can use. I make them public constants on the activity. `EXTRA_FRIEND_PHONE` is the existing "friend_phone" string, and both `createIntent` and `getViewModel` switch to it, so the request key and the result key cannot drift apart. The string value stays "friend_phone". Any intent built today, including the one `FriendDialogHelper` passes through `createIntent`, is still read the same way. The new keys are "tag_id" and "tag_name", in the same snake case as the existing key.

The non-blank test is now needed in two places and its meaning matters more, so I pull it into a private `isAssignMode()`. Both `updateTag` and `openCreate` call it. The existing comment in `openCreate` says it uses the same blank check as `updateTag`, so I reword it to say the helper is shared. The whitespace comment in `updateTag` stays true as written. The header comment describes assign mode as only assigning through the presenter, so it also has to say that the screen closes with a result.

I considered finishing in `onActivityResult` when `CreateTagActivity` returns OK in assign mode, since it is given the phone. I can't be sure that creating the tag also assigns it, so that path keeps its reload on request code 1 and I leave it alone. I also considered closing right after calling the presenter. That would report a tag that might fail to assign and would lose the failure toast's chance to let the user retry. Waiting for the presenter's answer is the honest choice.

The change does not affect existing callers. `FriendListActivity` opens the list without a phone, and that path never sets `assigning`, so it never finishes. `FriendDialogHelper` uses `startActivity`. Its screen now closes after a successful assignment, which is what the task asks for, and the result is simply unused. The pending state is not saved across recreation. The presenter is a field created with each instance, so a callback from an earlier instance probably reaches that instance and not the new one. I leave that as it is.

Tests should check the following. In assign mode with "555-0100", a pick followed by `showTagAddSucceeded` finishes the activity with `RESULT_OK` and the three extras. A second pick before the callback does not call the presenter again. `showTagAddFailed` keeps the activity open and allows a new pick. A phone of "  " still launches the member list. With no phone, `showTagAddSucceeded` only shows the toast and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Lists friend tags in one of two modes, chosen by whether a non-blank "friend_phone" extra is
- * present. With a phone, picking a tag assigns it to that friend through the presenter, and
+ * present. With a phone, picking a tag assigns it to that friend through the presenter, and once
+ * that succeeds the screen closes with an OK result carrying the phone, tag id and tag name;
  * creating a tag passes the phone on. Without one, picking a tag opens its member list and
  * creating a tag starts empty. Child screens are launched with request code 1, and an OK result
  * from them makes the presenter reload.
@@ -21,15 +22,29 @@
 import unnamed.ToastUtil;
 
 public class FriendTagActivity extends BaseActivity implements FriendTagView {
+    /**
+     * Extras of the OK result set once a tag has been assigned to the friend. The phone key is
+     * also the one read from the starting intent.
+     */
+    public static final String EXTRA_FRIEND_PHONE = "friend_phone";
+    public static final String EXTRA_TAG_ID = "tag_id";
+    public static final String EXTRA_TAG_NAME = "tag_name";
+
     private final FriendTagViewModel presenter = new FriendTagViewModel(this);
     /**
      * Null unless the extra is present; set in getViewModel.
      */
     private String friendPhone;
+    /**
+     * True while a picked tag is being assigned and the presenter has not reported back yet.
+     */
+    private boolean assigning;
+    private String pendingTagId;
+    private String pendingTagName;
 
     public static Intent createIntent(Context context, String friendPhone) {
         Intent intent = new Intent(context, FriendTagActivity.class);
-        intent.putExtra("friend_phone", friendPhone);
+        intent.putExtra(EXTRA_FRIEND_PHONE, friendPhone);
         return intent;
     }
 
@@ -37,8 +52,8 @@
     protected ActivityViewModel getViewModel() {
         // The phone is taken only when the intent carries a non-null extra, so an earlier value is
         // never overwritten with null.
-        if (getIntent() != null && getIntent().getStringExtra("friend_phone") != null) {
-            friendPhone = getIntent().getStringExtra("friend_phone");
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_FRIEND_PHONE) != null) {
+            friendPhone = getIntent().getStringExtra(EXTRA_FRIEND_PHONE);
         }
         return presenter;
     }
@@ -59,11 +74,26 @@
     }
 
 
+    /**
+     * True when a non-blank phone was passed in; a whitespace-only phone counts as absent.
+     */
+    private boolean isAssignMode() {
+        return friendPhone != null && !"".equals(friendPhone.trim());
+    }
+
     @Override
     public void updateTag(String index, String tagName) {
         // A whitespace-only phone counts as absent: "  " trims to "" and opens the tag's member
         // list.
-        if (friendPhone != null && !"".equals(friendPhone.trim())) {
+        if (isAssignMode()) {
+            // Only one assignment runs at a time, because the screen closes once it succeeds; a
+            // second pick before the presenter reports back is ignored.
+            if (assigning) {
+                return;
+            }
+            assigning = true;
+            pendingTagId = index;
+            pendingTagName = tagName;
             // Here index is used as the tag id and the tag is assigned to the friend directly,
             // with no new screen.
             presenter.updateTag(index, friendPhone);
@@ -75,8 +105,8 @@
 
     @Override
     public void openCreate() {
-        if (friendPhone != null && !"".equals(friendPhone.trim())) {
-            // Same blank check as updateTag, so both actions choose the same mode.
+        if (isAssignMode()) {
+            // isAssignMode is shared with updateTag, so both actions choose the same mode.
             startActivityForResult(CreateTagActivity.createIntent(this, friendPhone), 1);
         } else {
             startActivityForResult(CreateTagActivity.createIntent(this), 1);
@@ -86,11 +116,28 @@
 
     @Override
     public void showTagAddFailed() {
+        // The pick is dropped so that another tag can be tried; the screen stays open.
+        assigning = false;
+        pendingTagId = null;
+        pendingTagName = null;
         ToastUtil.show(this, R.string.add_tag_failure);
     }
 
     @Override
     public void showTagAddSucceeded() {
         ToastUtil.show(this, R.string.add_tag_success);
+        if (!assigning) {
+            return;
+        }
+        // Tell whoever started this screen which tag the friend now carries, then close.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND_PHONE, friendPhone);
+        data.putExtra(EXTRA_TAG_ID, pendingTagId);
+        data.putExtra(EXTRA_TAG_NAME, pendingTagName);
+        assigning = false;
+        pendingTagId = null;
+        pendingTagName = null;
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
